The "N人已拿到钱" line on each product card rounds inconsistently. Counts above 10000 are shown in 万 with one decimal, but the division happens in float, so cases that are equally halfway land on different sides: "13500" shows as "1.4万", while "12500" shows as "1.2万" and "15500" as "1.5万". Whole-number counts too large for an int are also shown raw instead of converted. Every whole-number count above 10000 should be converted exactly and rounded the same way, with halves going up. Text containing 万, non-numeric text and counts of 10000 or less should stay as they are today.

Today onBindViewHolder takes product.getAppNumbs() and leaves it alone if it already contains 万. Otherwise it parses it with Integer.valueOf and, for values above 10000, computes (float) num * 1.0f / 10000.0f. It formats that with a DecimalFormat using the pattern "0.0" and wraps the result as "%s万". A parse failure is caught, printed and ignored, so the raw text is shown.

The weak point is the float step. Most tenths-of-ten-thousand values have no exact binary form, so the number handed to DecimalFormat is a little above or a little below the decimal the count really stands for. Exact ties like 1.25 do exist in binary, and DecimalFormat's default half-even mode sends them to the even digit. The outcome depends on which of these happens for each count. "12500" gives 1.25f, an exact tie, so half-even shows "1.2万". "13500" gives 1.35000002384…, just above the tie, so it shows "1.4万". "15500" gives 1.54999995231…, just below, so it shows "1.5万". Three counts that are all exactly halfway between two tenths come out three different ways. Nothing in the data causes this; it comes only from the float division and the rounding mode.

A second, smaller gap comes from the same parse. Integer.valueOf throws for a whole number beyond the int range, such as "3000000000". The catch then leaves it raw, so the card shows "3000000000人已拿到钱" instead of a 万 figure. That is the same conversion failing, so I fix it together with the rounding. Parsing into a long is enough, since a count that does not fit in a long is not a realistic case. It would simply stay raw as before.

The fix is to do the division in decimal. BigDecimal.valueOf(num, 4) builds num scaled by 10^-4, which is num / 10000 with no rounding at all. setScale(1, RoundingMode.HALF_UP) then rounds every real tie upwards, which is how people expect a figure like 1.25万 to read. With the new code "12500" gives "1.3万", "13500" gives "1.4万" and "15500" gives "1.6万". Non-ties do not change: "12345" is 1.2345 and stays "1.2万", "25000" stays "2.5万", and "99999" is 9.9999 and still becomes "10.0万", since both modes round it up. toPlainString keeps the output free of exponent notation. The scale is fixed at 1, so the digits match the old "0.0" pattern, including a trailing ".0".

I considered keeping DecimalFormat and only calling setRoundingMode(RoundingMode.HALF_UP). That does not help. The value it receives is still the float's, so 1.55f would still be below the tie and show "1.5万". Switching the float to a double division moves the problem around rather than removing it, because 1.55 has no exact double either. Rounding down would never overstate the count, but it changes many non-tie results such as "99999", which is more than this fix is about. Only an exact decimal quotient makes the tie handling mean anything.

I move the whole rule into a small private static helper, formatAppNumbs, next to productStatistics. Then the bind method only calls it inside the existing String.format("%s人已拿到钱", …). The helper keeps the order of the old checks. It returns the text unchanged if it contains 万. It returns it unchanged if parsing fails or if the value is 10000 or less, since the comparison stays num > 10000. Only in the remaining case does it return the converted figure. A non-numeric string still prints its stack trace and is shown raw, as the old catch did. Values like "5000" or "10000" are untouched. A null count still fails at contains, exactly as it does now. Guarding that is a separate matter and not part of this rounding fix.

DecimalFormat is no longer used, so its import is replaced by imports for java.math.BigDecimal and java.math.RoundingMode. The long comment above the count formatting describes half-even rounding and Integer.valueOf. It would become false, so I shorten it at the call site and put the accurate rule, with the tie examples, on the helper.

Callers are unaffected. Several home fragments and ExamineFailFragment create the adapter with the same constructors. ProductDetailLoanAdapter extends it and calls super.onBindViewHolder. The helper is private and static, and no public signature changes. productStatistics and the click handling are left exactly as they are.

A test of the helper should cover the ties: "12500" to "1.3万", "13500" to "1.4万" and "15500" to "1.6万". It should check that non-ties keep their value: "12345" to "1.2万", "25000" to "2.5万" and "99999" to "10.0万". It should check the unchanged passthroughs: "10000", "2.5万", "abc" and "12000.5" all come back exactly as given. It should also check the long range: "3000000000" becomes "300000.0万".

@@ -37,7 +37,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -121,24 +122,8 @@
         }
         final LoanProduct product = mLoanProductList.get(position);
         holder.title.setText(product.getName());
-        // The count is shown as given when it already contains 万, is 10000 or less, or is not a
-        // whole number (Integer.valueOf throws and the catch keeps the text). Larger numbers
-        // become tens of thousands with one decimal: "25000" gives 2.5 and "2.5万", and "12345"
-        // gives 1.2345, which DecimalFormat's default half-even rounding turns into "1.2万".
-        String numbs = product.getAppNumbs();
-        if (!numbs.contains("万")) {
-            try {
-                int num = Integer.valueOf(numbs);
-                if (num > 10000) {
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    String p = decimalFormat.format((float) num * 1.0f / 10000.0f);//decimalFormat.format返回的是String，Format这个类的方法
-                    numbs = String.format("%s万", p);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        holder.apply_num.setText(String.format("%s人已拿到钱", numbs));
+        // Counts above 10000 are shown in 万 with one decimal; see formatAppNumbs for the rule.
+        holder.apply_num.setText(String.format("%s人已拿到钱", formatAppNumbs(product.getAppNumbs())));
         // The fee, amount and term come straight from the product; only "%" and "月" are added
         // here, so no rounding or checking happens.
         holder.fee.setText(product.getMouthfeeRate() + "%");
@@ -188,6 +173,35 @@
     }
 
     /**
+     * 格式化申请人数
+     * <p>
+     * The count is returned as given when it already contains 万, is 10000 or less, or is not a
+     * whole number (Long.parseLong throws and the catch keeps the text). Larger numbers are
+     * divided by 10000 exactly and rounded half-up to one decimal: "25000" gives "2.5万",
+     * "12345" gives "1.2万", and the ties "12500", "13500" and "15500" give "1.3万", "1.4万"
+     * and "1.6万".
+     *
+     * @param numbs 接口返回的申请人数
+     * @return 展示用的人数
+     */
+    private static String formatAppNumbs(String numbs) {
+        if (numbs.contains("万")) {
+            return numbs;
+        }
+        try {
+            long num = Long.parseLong(numbs);
+            if (num > 10000) {
+                // valueOf(num, 4) is num / 10000 with no binary rounding, so halves are real ties
+                BigDecimal p = BigDecimal.valueOf(num, 4).setScale(1, RoundingMode.HALF_UP);
+                return String.format("%s万", p.toPlainString());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return numbs;
+    }
+
+    /**
      * 产品统计
      *
      * @param productID
